The code entry screen of the login email change cannot show that a code was rejected, so a user who mistypes it gets no explanation there. Callers should be able to supply an optional error message for this screen, with existing calls looking as they do now.

VerifyOtpScreen takes the email, the current otp text and two callbacks, and its KDoc says outright that it has no error parameter and shows neither banner nor error styling for a failed code. The TextField sets its label and singleLine but never isError. A caller that learns the code is wrong can therefore only recompose the same form, or present the failure somewhere other than this form.

I add a nullable errorResource that defaults to null, because the screen is stateless and the caller is the one that knows the outcome of the request. A non-null value renders an InlineMessageView in the ERROR style above the field and also marks the field as erroneous. A Boolean would colour the field without saying why, and a message fixed inside the screen could not tell a wrong code from an expired one. A string resource id leaves that choice with the caller. The KDoc sentence about the missing parameter becomes false, so it has to change too.

With otp "123456" and a failed check, the present form can only show the description and a normal field. With a string resource id passed as errorResource, the banner shows that string and isError is true. With the argument omitted, errorResource is null, no banner is composed and isError is false, which is also TextField's own default, so a call with the four present arguments renders as before. The screen does not clear the error when the user types; the caller decides when to pass null again.

The new parameter comes last, so positional and named calls keep compiling. A call that passes onSubmitOtp as a trailing lambda would not, and that still has to be checked. A Compose test should pin down that the message appears for a non-null id, that it is absent for null, and that edits still reach onOtpCodeValueChange while the error is shown.

@@ -124,15 +124,17 @@
 }
 
 /**
- * Uses the same layout as the email screen but has no error parameter, so it shows no banner or
- * error styling for a failed code.
+ * Uses the same layout as the email screen. A non-null errorResource, for example for a failed
+ * code, renders the banner with that string and also switches the field to its error styling;
+ * null shows neither.
  */
 @Composable
 fun VerifyOtpScreen(
     email: String,
     otp: String,
     onOtpCodeValueChange: (String) -> Unit,
-    onSubmitOtp: (String) -> Unit
+    onSubmitOtp: (String) -> Unit,
+    errorResource: Int? = null
 ) {
     Column(
         Modifier
@@ -161,6 +163,18 @@
         )
 
 
+        if (errorResource != null) {
+            InlineMessageView(
+                InlineMessage(
+                    InlineMessageStyle.ERROR,
+                    LocalizedText.ResourceText(errorResource),
+                    R.drawable.ic_klarna_error_20dp
+                ),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+            )
+        }
         // The number keyboard is only a hint; letters or spaces pasted in still reach
         // onOtpCodeValueChange without filtering.
         TextField(
@@ -173,6 +187,7 @@
                 Text(text = stringResource(id = R.string.account_change_login_email_verify_hint))
             },
             singleLine = true,
+            isError = errorResource != null,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number
             )
